The only thing this click handler can do with the owner's is_xinjiang mode is flip it, and only once the shared debounce has let the call through. Code that needs the mode definitely on or definitely off, such as a search reset, has no reliable way to ask for that. Make it possible to request a specific mode, applied at once and harmless when already in force. Taps on the label must behave as they do today.

At present everything in this class hangs off one question: what is owner.is_xinjiang right now? If it is true, the label goes back to common_text on bg_gray_corner_2 and the mode goes off. If it is false, the other branch runs and the label turns white. In both branches the flag is then written as its own negation. That suits a tap, where the user sees the label and wants the opposite, but a caller that wants a known end state can only get a flip.

Such a caller could read owner.is_xinjiang first and invoke the handler only when the value is wrong. That is still unreliable, because the path to the branches goes through the shared debounce and records ViewX.touchTime on the way. A request made from code shortly after a tap can be dropped without a sign, and one that does get through counts as a tap itself and can swallow the user's next real one. The debounce makes sense for flips, since two quick flips cancel out. A request for a fixed mode has no such hazard, as repeating it gives the same result.

So I separate the two concerns. The tap entry point keeps its signature and its debounce, and ends by asking for the opposite of the current mode. The body that restyles and rebuilds moves under a public setMode that takes the wanted value. I considered an optional parameter on invoke instead, but then the same call would be debounced for one kind of caller and would have to skip the debounce for another, which is easy to misread where it is used. Copying the restyle and list code into a second method would leave two versions to keep in step.

Take is_xinjiang = true and a caller that wants it on. Today an invocation that passes the debounce takes the first branch and leaves the flag false, the reverse of what was wanted. With the new method, setMode(true) finds the mode already in force and returns, leaving the label and lists alone. With is_xinjiang = true and setMode(false), the off branch runs as it does for a tap and the flag ends false. A tap with is_xinjiang = false asks for setMode(true), enters the same branch as now and ends true.

The early return matters for more than saving work: without it, asking for the current mode would clear and refill the lists for nothing. It never affects a tap, because a tap always asks for the opposite value. Inside the branches I assign the requested value rather than a negation, which says what is meant, and the remark about the flag ending up inverted has to change with it. The order of flag and restyle stays different between the two branches, in case something reads the flag in between. The method still needs the owner's view to exist, so a caller must not use it before the fragment has one.

A test should pin down four cases: each mode requested from the opposite one, and each requested while already active, with the lists untouched in the latter two. It should also check that setMode leaves ViewX.touchTime unchanged and works right after a tap, and that two quick taps still produce a single flip.

@@ -2,6 +2,8 @@
  * Toggles the owner's is_xinjiang mode after the shared debounce, restyles the text_xinjiang
  * label, and rebuilds the adapter and goodList from superSearchData.items. Unlike the other
  * handlers it never calls refresh; the list contents are set directly here.
+ * Callers that need a definite mode rather than a flip use setMode, which applies at once and
+ * takes no part in the debounce.
  */
 package com.priremex.app.ui.fragment
 
@@ -23,13 +25,27 @@
             ViewX.touchTime = System.currentTimeMillis()
         }
 
-        if (owner.is_xinjiang) {
+        setMode(!owner.is_xinjiang)
+    }
+
+    /**
+     * Puts the owner into the requested mode, whichever mode it is in now. Asking for the mode
+     * that is already active leaves the label and both lists alone. ViewX.touchTime is neither
+     * read nor written here, so a request from code is not dropped after a tap and does not
+     * block the next one.
+     */
+    fun setMode(enabled: Boolean) {
+        if (enabled == owner.is_xinjiang) {
+            return
+        }
+
+        if (!enabled) {
             // 需要关闭新疆模式, 将列表设置回全部数据
             owner.view!!.findViewById<AutoScaleTextView>(com.priremex.app.R.id.text_xinjiang).textColorResource = R.color.common_text
             owner.view!!.findViewById<AutoScaleTextView>(com.priremex.app.R.id.text_xinjiang).backgroundResource = R.drawable.bg_gray_corner_2
-            // The flag flips after the restyle in this branch but before it in the other; either
-            // way it ends up inverted.
-            owner.is_xinjiang = !owner.is_xinjiang
+            // The flag is set after the restyle in this branch but before it in the other; either
+            // way it ends up equal to enabled.
+            owner.is_xinjiang = enabled
             // Turning the mode off clears both the adapter and goodList, then refills each with
             // all of superSearchData.items, so the two lists stay equal.
             owner.superSearchRecyclerAdapter.clear()
@@ -38,7 +54,7 @@
             owner.goodList.addAll(com.priremex.app.source.state.superSearchData.items)
         } else {
             // 需要打开新疆模式
-            owner.is_xinjiang = !owner.is_xinjiang
+            owner.is_xinjiang = enabled
             owner.view!!.findViewById<AutoScaleTextView>(com.priremex.app.R.id.text_xinjiang).let {
                 it.textColorResource = R.color.white
             }
